The query tests spell out every expected result as a list of individually wrapped ids, such as List.of(id(3), id(2)) or List.of(id(1), id(2), id(3)). About a dozen assertions repeat this wrapping, so the ordering each check pins down is hard to see at a glance, and adding a new query case means copying the same boilerplate again. The expected side of these assertions should read as plain sequences of small numbers, with exactly the same checks and expected orders as today. No assertion may be dropped or loosened.

Every entity in these tests gets its key from id(n), which builds a UUID with zero high bits and n as the low bits. The helper ids(Stream<TarjetaEntity>) turns query results into a list of UUIDs. The expected values are built by hand as List.of(id(a), id(b), ...). In readsTarjetasByQuery that pattern fills nine consecutive assertions. changesTarjetasByQuery uses it twice more, once for the four ids after the updates and once for the single id left after the deletes.

The weak spot is the expected side. The interesting part of each check is which numbers come back and in what order, for example 3 then 2 for a descending sort above id(1). That order is buried in repeated id(...) calls inside List.of. A reader has to strip the wrapping mentally on every line. Anyone adding a case also has to repeat it, and it is easy to drop an id( or misplace a parenthesis.

I want an overload of ids that takes the numbers directly, so the expected list becomes ids(3, 2). It should map each int through id and collect the results in the given order. Keeping the name ids fits nicely, because the actual side already goes through ids(...). Each assertion then reads as ids on both sides. Overloading is safe here. The existing ids takes a Stream<TarjetaEntity> and the new one takes int varargs, so no call can match both. The persist method has a varargs parameter also called ids, but variables and methods live in separate namespaces in Java, so that causes no conflict.

I considered a second overload that takes a List<TarjetaEntity>, to drop the .stream() calls after list and listAll. That would leave the find and findAll calls as the only ones still ending in .stream(), which is less consistent than today. It also has nothing to do with the expected side. I am also leaving the query arguments such as id(1) and id(3) alone. Those are real parameters bound into the query, and reading them as UUIDs there is correct. The scope stays with the expected lists.

For the implementation, IntStream.of(ns).mapToObj(TarjetaRepositoryTest::id).collect(Collectors.toList()) is the most direct choice. Collectors is already imported and used by the existing ids helper, so the only new import is java.util.stream.IntStream. The result is a mutable ArrayList rather than the immutable list from List.of. That does not matter, because assertEquals on lists relies on List.equals, which compares elements in order regardless of implementation. A failure message still prints the UUIDs element by element, as it does now.

Here is what one line gives. Today the descending find above id(1) expects List.of(id(3), id(2)), which is [00000000-0000-0000-0000-000000000003, 00000000-0000-0000-0000-000000000002]. Under the new form, ids(3, 2) maps 3 and 2 through id and yields exactly those two UUIDs in that order, so the assertion is equal in meaning. In the same way, ids(4) after the deletes yields the one-element list holding 00000000-0000-0000-0000-000000000004, matching List.of(id(4)). For the update check, ids(4, 10, 20, 30) keeps the order 4, 10, 20, 30. That relies on the same property the id(n) comment already states, that small positive n order as the numbers do.

Nothing else has to change. The counts, the findById check, the null check for id(3) and the final deleteAll and count assertions stay as they are. The javadoc on id(n) stays accurate. The new helper gets a short comment of its own that ties ids(3, 2) to the old List.of(id(3), id(2)), so the equivalence is stated where the helper lives.

As a test refactor, the main thing to guard is that every assertion keeps its expected values and their order. I will convert each List.of(id(...)) one for one, keeping the numbers in the same sequence, so that every check and sort direction stays covered exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -48,6 +49,13 @@
         return new UUID(0, n);
     }
 
+    /**
+     * Expected ids in the given order, e.g. ids(3, 2) equals List.of(id(3), id(2)).
+     */
+    private static List<UUID> ids(int... ns) {
+        return IntStream.of(ns).mapToObj(TarjetaRepositoryTest::id).collect(Collectors.toList());
+    }
+
     private static List<UUID> ids(Stream<TarjetaEntity> tarjetas) {
         return tarjetas.map(tarjeta -> tarjeta.id).collect(Collectors.toList());
     }
@@ -66,15 +74,15 @@
         assertEquals(2, repository.count("id > ?1", id(1)));
         assertEquals(1, repository.count("id = :id", Parameters.with("id", id(2))));
         assertEquals(2, repository.count("id < :id", Map.of("id", id(3))));
-        assertEquals(List.of(id(3), id(2)), ids(repository.find("id > ?1", Sort.descending("id"), id(1)).stream()));
-        assertEquals(List.of(id(1)), ids(repository.find("id = :id", Map.of("id", id(1))).stream()));
-        assertEquals(List.of(id(3), id(2)), ids(repository.list("id >= :id", Sort.descending("id"), Parameters.with("id", id(2))).stream()));
-        assertEquals(List.of(id(1), id(2)), ids(repository.list("id < ?1", id(3)).stream()));
-        assertEquals(List.of(id(2), id(1)), ids(repository.stream("id < :id", Sort.descending("id"), Map.of("id", id(3)))));
-        assertEquals(List.of(id(3)), ids(repository.stream("id = :id", Parameters.with("id", id(3)))));
-        assertEquals(List.of(id(3), id(2), id(1)), ids(repository.findAll(Sort.descending("id")).stream()));
-        assertEquals(List.of(id(1), id(2), id(3)), ids(repository.listAll(Sort.ascending("id")).stream()));
-        assertEquals(List.of(id(1), id(2), id(3)), ids(repository.streamAll(Sort.ascending("id"))));
+        assertEquals(ids(3, 2), ids(repository.find("id > ?1", Sort.descending("id"), id(1)).stream()));
+        assertEquals(ids(1), ids(repository.find("id = :id", Map.of("id", id(1))).stream()));
+        assertEquals(ids(3, 2), ids(repository.list("id >= :id", Sort.descending("id"), Parameters.with("id", id(2))).stream()));
+        assertEquals(ids(1, 2), ids(repository.list("id < ?1", id(3)).stream()));
+        assertEquals(ids(2, 1), ids(repository.stream("id < :id", Sort.descending("id"), Map.of("id", id(3)))));
+        assertEquals(ids(3), ids(repository.stream("id = :id", Parameters.with("id", id(3)))));
+        assertEquals(ids(3, 2, 1), ids(repository.findAll(Sort.descending("id")).stream()));
+        assertEquals(ids(1, 2, 3), ids(repository.listAll(Sort.ascending("id")).stream()));
+        assertEquals(ids(1, 2, 3), ids(repository.streamAll(Sort.ascending("id"))));
         assertEquals(3, repository.listAll().size());
     }
 
@@ -86,11 +94,11 @@
         assertEquals(1, repository.update("id = ?1 where id = ?2", id(10), id(1)));
         assertEquals(1, repository.update("id = :to where id = :from", Parameters.with("to", id(20)).and("from", id(2))));
         assertEquals(1, repository.update("id = :to where id = :from", Map.of("to", id(30), "from", id(3))));
-        assertEquals(List.of(id(4), id(10), id(20), id(30)), ids(repository.streamAll(Sort.ascending("id"))));
+        assertEquals(ids(4, 10, 20, 30), ids(repository.streamAll(Sort.ascending("id"))));
         assertEquals(1, repository.delete("id = ?1", id(10)));
         assertEquals(1, repository.delete("id = :id", Parameters.with("id", id(20))));
         assertEquals(1, repository.delete("id = :id", Map.of("id", id(30))));
-        assertEquals(List.of(id(4)), ids(repository.streamAll()));
+        assertEquals(ids(4), ids(repository.streamAll()));
         // Only id(4) is left, so one row is deleted.
         assertEquals(1, repository.deleteAll());
         assertEquals(0, repository.count());
